The static `channel` in the streams plugin always belongs to whichever Flutter engine attached last. When that engine is detached, the field still holds its channel, even if an earlier engine is still running. From then on, native events sent through `StreamsChannelPlugin.channel` go to the engine that has gone, and the live Flutter screen misses them.

After a detach, the field should refer to a channel that is still in use whenever there is one. Detaching an older engine must not disturb the current channel. Callers use the field without a null check, so it must never become null on detach.

`onAttachedToEngine` builds a new `StreamsChannel` on the binding's messenger and writes it straight into the static `channel`, so whatever was there before is forgotten. `onDetachedFromEngine` has an empty body, and its comment says outright that the static channel stays in place. With one engine that lives as long as the process, this goes unnoticed. With two engines whose lifetimes overlap, the field can end up on the wrong one for good.

Take engine A attaching first and engine B second. Under the present lines `channel` is A's channel, then B's. When B detaches, nothing runs, so `channel` is still B's although A is alive. The app creates engines through a callback that adds a new `StreamsChannelPlugin` to each, and the city, location, user and login updates all call `sendMessage` on the static field. Those messages then go out on the messenger of a detached engine, where they are probably dropped, and A hears nothing until some other engine attaches.

The cause is that the only record of A's channel is overwritten when B arrives, so a fix in the detach callback alone has nothing to go back to. I need to remember the channels of all attached engines in order, and each plugin instance needs to know which channel is its own. A static `attachedChannels` list covers the first need and an instance field `engineChannel` the second. Because every engine gets its own plugin instance, a plain field is enough and I need no lookup by messenger.

The obvious shortcut is to set `channel` to null on detach. I reject it because callers dereference the field directly; a user update arriving after the last engine closes would turn from a lost message into a crash. It also would not help A, which is still alive and would still receive nothing. So when nothing else is available, the field keeps the detached channel, exactly as it does today. The price is that this last channel stays referenced, which is also already the case.

On detach I take the instance's own channel, clear the instance field and remove the channel from the list. Only if the static field still points at that same channel do I choose a replacement, and the newest remaining entry is the natural choice, since the field already follows the most recent attach. With A then B attached, detaching B now gives A's channel. If A detaches first, `channel` is B's both before and after, and A leaves the list, so a later detach of B cannot bring back a dead A.

The registrar path needs a thought of its own. `registerWith` also writes `channel`, but it is static and has no matching detach callback here, so I cannot tell when its engine ends. Putting its channel into the list would let an entry that is never removed win over an engine known to be attached. Instead I keep it in a separate `registrarChannel` and use it only when the list is empty. If a registrar channel R is followed by engine A and A detaches, the present lines leave A's channel in the field, while the new ones return to R. R might be stale too, but that is no worse than a channel known to be detached.

The channel name, the handler factory and the messenger used for each channel do not change, and attaching still makes the new channel current at once. I also leave `pageIdentifier` alone; it is static as well, but it is set by callers and has no tie to a particular channel. The attach and detach callbacks should run on the platform's main thread, so I add no locking around the list. The comment on the detach method becomes false and has to be rewritten, and the header comment should mention the new behaviour.

A test should attach two plugin instances with separate fake bindings and compare `channel` by identity. It should pin down that detaching the newer one restores the older channel, that detaching the older one leaves the newer in place, and that detaching the only one leaves the field non-null. A further case should register through a registrar, attach and detach an engine, and expect the registrar's channel again. Since the state is static, each case has to detach everything it attached, and the registrar case should run last or in isolation.

@@ -3,11 +3,15 @@
  * the static registrar path or the plugin binding. Both paths store the channel in the static
  * field, replacing any earlier one. Both also give it a factory that makes a new StreamHandler for
  * each stream request. A StreamHandler keeps the sink it gets on listen and logs listen and cancel
- * calls.
+ * calls. When an engine detaches, the static field goes back to a channel that is still in use, if
+ * there is one.
  */
 package com.dorrorel.core.flutter.streams_channel;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
@@ -17,8 +21,26 @@
 
     public static StreamsChannel channel;
     public static String pageIdentifier;
+
+    /**
+     * Channels of the engines now attached through the plugin binding, oldest first.
+     */
+    private static final List<StreamsChannel> attachedChannels = new ArrayList<>();
+
+    /**
+     * The latest channel made by registerWith. That path has no detach callback, so this is only a
+     * fallback for when no engine is known to be attached.
+     */
+    private static StreamsChannel registrarChannel;
+
+    /**
+     * The channel this instance made for its own engine, null while it is not attached.
+     */
+    private StreamsChannel engineChannel;
+
     public static void registerWith(PluginRegistry.Registrar registrar) {
         channel = new StreamsChannel(registrar.messenger(), "plugin_streams_channel");
+        registrarChannel = channel;
         channel.setStreamHandlerFactory(new StreamsChannel.StreamHandlerFactory() {
             @Override
             public EventChannel.StreamHandler create(Object arguments) {
@@ -30,7 +52,9 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        channel = new StreamsChannel(binding.getBinaryMessenger(), "plugin_streams_channel");
+        engineChannel = new StreamsChannel(binding.getBinaryMessenger(), "plugin_streams_channel");
+        attachedChannels.add(engineChannel);
+        channel = engineChannel;
         channel.setStreamHandlerFactory(new StreamsChannel.StreamHandlerFactory() {
             @Override
             public EventChannel.StreamHandler create(Object arguments) {
@@ -40,11 +64,23 @@
     }
 
     /**
-     * Leaves the static channel in place after detach.
+     * Forgets this engine's channel. If the static field still points at it, the field goes back
+     * to the newest channel still in use. With no such channel the field keeps its value, because
+     * callers use it without a null check.
      */
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-
+        StreamsChannel detachedChannel = engineChannel;
+        engineChannel = null;
+        attachedChannels.remove(detachedChannel);
+        if (channel != detachedChannel) {
+            return;
+        }
+        if (!attachedChannels.isEmpty()) {
+            channel = attachedChannels.get(attachedChannels.size() - 1);
+        } else if (registrarChannel != null) {
+            channel = registrarChannel;
+        }
     }
 
     public static class StreamHandler implements EventChannel.StreamHandler {
